The main-item store can only answer yes or no. The main screen asks whether any row falls in the 300 or 400 tab groups, and the contact screen asks whether rows exist for Tabid 301 and 302. A screen that wants to show how many new-friend or special-contact notifications are waiting has to load whole lists and take their size. A failed load then comes back as null, which looks the same as having nothing.

The provider should report row counts for the same groupings it already queries: a single Tabid, a tab group, Tabid with Item1, Tabid with Item2, and all rows. A failed count must be distinguishable from zero.

Right now the provider has two existence checks. isExistsByTableId asks for an exact Tabid match. isExistsTab asks for a Tabid strictly between tableid and tableid + 100. Both return a boolean that is false when nothing matches and also false when the query throws. The main activity calls isExistsTab(300) and isExistsTab(400), and the contact activity calls isExistsByTableId(301) and (302). That is enough to light a dot, but not enough to put a number next to it.

To get a number today, a caller has to use one of the list methods, such as getMainItemBeanListByTabidandItem2 or getListByTabidandItem1, and call size() on the result. That loads every matching entity just to count them. It also runs into the class's error rule: those methods return null on failure. A caller that guards against null with something like "list == null ? 0 : list.size()" shows zero when the database actually failed. The header comment already says this: callers cannot tell a failed query from an empty result.

So I want counting methods that follow the same filters the provider already uses. I don't want to invent new groupings. countByTabid mirrors isExistsByTableId and deleteByTabid. countTab mirrors isExistsTab, with exactly the same exclusive bounds. countByTabidAndItem2 mirrors deleteByTabidAndItem2. countByTabidAndItem1 mirrors getListByTabidandItem1. countAll mirrors getAll and deleteAll. Keeping the filters identical means a screen can pair "is there anything" with "how many" and never get answers that disagree.

For the query itself, the file already builds filters with dao.queryBuilder() and qb.where(...). greenDAO's QueryBuilder has count(), which runs a SELECT COUNT over the same WHERE clause without loading any rows. That is the obvious choice over qb.list().size(). For the total, AbstractDao.count() does the same job for the whole table. I considered writing the counts on top of the existing list methods to reuse code. That would keep the full load and inherit the null-means-failure problem, which is exactly what I'm trying to escape.

The main design decision is the failure value. Every other method in the class swallows the exception, prints it, and returns a neutral value. I keep the catch-and-print pattern so the methods look and behave like their neighbours. But I start the local at -1 instead of 0, so a thrown query returns -1. A real count can never be negative, so callers can treat anything above zero as something to show, zero as empty, and a negative value as "could not tell". Returning 0 on failure would repeat the very weakness the header comment complains about.

I use long as the return type because that is what both greenDAO count methods return. Narrowing to int would add a cast for no benefit. Callers that only compare against zero don't care either way.

Some concrete values help me check the bounds. Suppose the table holds rows with Tabid 301, 301, 302 and 400. Today isExistsTab(300) is true and isExistsTab(400) is false, since nothing lies strictly between 400 and 500. With the new methods, countTab(300) returns 3: the two 301 rows and the 302 row, with 400 excluded by the strict upper bound. countTab(400) returns 0. countByTabid(301) returns 2, countByTabid(302) returns 1, and countAll returns 4.

For the pair filters, take a row with Tabid 302 and Item2 10000001. countByTabidAndItem2(302, 10000001) returns 1. After the notify screen's deleteByTabidAndItem2(302, 10000001) runs, the same call returns 0. That gives a cheap way to check that a clear actually happened.

The edge cases mostly come from the existing bounds. countTab(300) does not count a row whose Tabid is exactly 300 or exactly 400, just as isExistsTab does not. The comment on countTab spells that out so nobody reads it as an inclusive range. countByTabid(int) takes an int because the existence and lookup methods do. deleteByTabid takes a long, but the eq filter accepts either, so there's nothing to reconcile. countAll on an empty table returns 0, not -1, because dao.count() succeeds and simply finds no rows.

Nothing else in the class has to move. getInstance, insert, the delete methods and update keep their behaviour. Existing calls to isExistsTab, isExistsByTableId and the list methods compile and return exactly what they return today. The new methods go next to the method whose filter they share, so each one sits beside its existence, delete or list counterpart. No new import is needed, since QueryBuilder is already imported.

The header comment needs one correction. It currently says every method falls back to nothing, false or null, and that callers can never tell a failure from an empty result. That would become false. I'm rewording it to say the lookup and delete methods keep that behaviour, while the count methods return -1 on failure. I'm also adding "counts" to the list of things the provider does.

A test should pin down a few things. countTab uses the same exclusive bounds as isExistsTab: insert rows at 300, 301, 399 and 400, and expect countTab(300) to be 2. countByTabidAndItem2 must require both columns to match: a row with the right Tabid but a different Item2 must not be counted. countAll and countByTabid must return 0, not -1, on an empty table. The contact test already asserts that getMainItemBeanListByTabidandItem2(302) is empty. A companion assertion that countByTabid(302) equals 0 would tie the count to that existing expectation.

@@ -1,11 +1,12 @@
 /*
- * Wraps the greenDAO MainItemBeanDao in a lazily built singleton that inserts, looks up and
- * deletes MainItemBean rows by Tabid, Item1, Item2, Item3 or primary key. getInstance takes the
+ * Wraps the greenDAO MainItemBeanDao in a lazily built singleton that inserts, looks up, counts
+ * and deletes MainItemBean rows by Tabid, Item1, Item2, Item3 or primary key. getInstance takes the
  * DAO from MainApplication's session and registers the instance with the application's Observable.
  * When that Observable notifies, update detaches the instance and clears the static reference, so
- * the next getInstance call builds a new provider. Every method catches its own exceptions, prints
- * them and falls back to doing nothing, false or null, so callers cannot tell a failed query from
- * an empty result.
+ * the next getInstance call builds a new provider. Every method catches its own exceptions and
+ * prints them. The lookup and delete methods then fall back to doing nothing, false or null, so
+ * their callers cannot tell a failed query from an empty result; the count methods return -1
+ * instead, so a failure never reads as zero rows.
  */
 package org.evtenix.main.sql.dao.core;
 
@@ -71,6 +72,23 @@
         return flag;
     }
 
+    /**
+     * Number of rows whose Tabid equals tabid, counted without loading them; -1 if the query fails.
+     */
+    public long countByTabid(int tabid) {
+        long count = -1;
+        try {
+            LogUtils.sql();
+            QueryBuilder<MainItemBean> qb = dao.queryBuilder();
+            qb.where(MainItemBeanDao.Properties.Tabid.eq(tabid));
+            count = qb.count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
     public boolean isExistsTab(int tableid) {
         boolean flag = false;
         try {
@@ -82,6 +100,24 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Counts the same rows isExistsTab looks for, with the same exclusive bounds: for tableid 300
+     * only Tabid 301 to 399 are counted. Returns -1 if the query fails.
+     */
+    public long countTab(int tableid) {
+        long count = -1;
+        try {
+            LogUtils.sql();
+            QueryBuilder<MainItemBean> qb = dao.queryBuilder();
+            qb.where(MainItemBeanDao.Properties.Tabid.gt(tableid), MainItemBeanDao.Properties.Tabid.lt(tableid + 100));
+            count = qb.count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
     }
 
     public void deleteByTabid(long tabid) {
@@ -153,6 +189,24 @@
 
     }
 
+    /**
+     * Counts the rows deleteByTabidAndItem2 would remove: Tabid and Item2 must both match. Returns
+     * -1 if the query fails.
+     */
+    public long countByTabidAndItem2(int tabid, int item2) {
+        long count = -1;
+        try {
+            LogUtils.sql();
+            QueryBuilder<MainItemBean> qb = dao.queryBuilder();
+            qb.where(MainItemBeanDao.Properties.Tabid.eq(tabid), MainItemBeanDao.Properties.Item2.eq(item2));
+            count = qb.count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
     public void deleteAll() {
         try {
             dao.deleteAll();
@@ -189,6 +243,20 @@
         return null;
     }
 
+    /**
+     * Total number of rows in the table; 0 for an empty table, -1 if the query fails.
+     */
+    public long countAll() {
+        long count = -1;
+        try {
+            count = dao.count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
     public List<MainItemBean> getMainItemBeanListByTabidandItem2(int tabid) {
         try {
             LogUtils.sql();
@@ -215,6 +283,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counts the rows getListByTabidandItem1 would return, without loading them. Returns -1 if the
+     * query fails.
+     */
+    public long countByTabidAndItem1(int tabid, int item1) {
+        long count = -1;
+        try {
+            LogUtils.sql();
+            QueryBuilder<MainItemBean> qb = dao.queryBuilder();
+            qb.where(MainItemBeanDao.Properties.Tabid.eq(tabid), MainItemBeanDao.Properties.Item1.eq(item1));
+            count = qb.count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
     }
 
     @Override
